On a pad, a trailer grid with more than ten clips and stills starts collapsed. It only expands when the user taps the arrow. Two things go wrong with this today. First, when the host marks a clip past the tenth one as playing, the highlight lands on an item the collapsed grid does not show, so nothing on screen marks what is playing. Second, when the activity is recreated, for example on rotation, the grid always comes back collapsed, even if the user had opened it. The grid should show the playing clip and keep the user's expanded choice across recreation.

The grid's contents depend on one branch in setFeatureTraillerStill. The grid becomes collapsible when two things hold: clipSize plus stillSize exceeds defaultCount, which is 10, and DeviceInfo.isPad() is true. In that case the adapter is built from getTenData() and the arrow is made visible. Otherwise the adapter receives the whole detail and the arrow is hidden. After that, the only thing that changes what the grid holds is the more_arrow case in onClick. That case flips expand and hands the adapter either the ten-item slice or the full clipList and stillList copies.

updateClipPlayingStatus does not look at this state at all. It toggles the feature tile and passes the position straight to stillAdapter.setCurrentIndex. Both hosts call it with the trailer position they got back from sendTrailerPosition, or with their own remembered index. getTenData keeps every clip when there are fewer than ten. When there are ten or more, it keeps only the first ten clips and no stills. Take 14 clips and 3 stills on a pad. The total of 17 exceeds 10, so the grid opens collapsed with clip positions 0 to 9 visible. If the host then reports position 12, the adapter highlights an item that is not in its current data. The tile switches back to the play icon, and the user sees no playing marker anywhere.

The second problem is that expand lives only in a field. initView sets it to false every time. When the activity is recreated, the view is inflated again and setVodTrailler runs again, so an open grid silently collapses. The fix belongs in the view itself. The hosts already use this view, and I do not want every host to track and re-apply the grid's expanded state.

First, I want a single place that switches the grid between collapsed and expanded. Today onClick does this inline, and the collapse path calls getTenData() twice, building two throwaway details just to read their two lists. I will move this into a private setExpand(boolean) method. It builds the slice once, hands the adapter the right lists, and updates the arrow's selected state. The two comments that described each branch move into this method so they stay true. The arrow click then becomes setExpand(!expand).

setExpand must do nothing when the grid is not collapsible. On a phone, or with ten items or fewer, the adapter was built from the whole detail. Calling setDefaultData with a ten-item slice would then shrink a grid that has no arrow to reopen it. Reading the arrow's visibility back as the source of truth would be fragile, so the branch in setFeatureTraillerStill will also set a collapsible field. The field is recomputed on every setVodTrailler, just like the adapter.

After switching data, setExpand also calls stillAdapter.setCurrentIndex with the last playing position. The present code never re-applies the index after setDefaultData. The adapter probably keeps its own current index across a data change, and in that case the extra call only causes a redraw. If it does not keep it, the call is what keeps the highlight alive after a toggle.

To know what is playing, the view has to remember the position. A new playingIndex field is set in updateClipPlayingStatus. It is reset to -1 in setFeatureTraillerStill, next to the existing stillAdapter.setCurrentIndex(-1), so a fresh VOD never inherits a stale value.

Deciding whether a position is hidden follows directly from getTenData. When clipSize is below ten, every clip is in the slice and stills start at clipSize, so no clip position is ever hidden. When clipSize is ten or more, positions from defaultCount up to clipSize minus one are hidden. The check is therefore: the grid is collapsible, it is not expanded, position is at least defaultCount, and position is below clipSize. -1 never qualifies, and neither does any position that would be a still. With 4 clips and 8 stills, a report of position 2 leaves the grid collapsed, as it is today. With 14 clips and 3 stills, position 12 now opens the grid before the highlight is applied, so the adapter shows all 17 items with item 12 marked. Position 9 in that same case stays collapsed.

I considered a different approach: a collapsed slice that always includes the playing clip. I rejected it. onItemClick maps grid positions to clips and stills using mVodDetail's full clip count, and its comment relies on the collapsed grid being a prefix of the full list. Splicing a clip into the slice would break that mapping and open the wrong still. Opening the grid keeps every position meaning the same thing in both states.

If the user collapses the grid while a hidden clip is playing, I let the collapse happen. An explicit tap should win. Re-expanding the grid behind the user's back would make the arrow look broken. The grid opens again only on the next status update that points past the slice.

For recreation I will use the framework's own view state. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries expand as an int in the parcel. It needs a CREATOR and imports for Parcel and Parcelable. onRestoreInstanceState passes through any state that is not ours.

The framework only saves and restores this state when the view has an id in its layout. The hosts probably give it one, since they reference the view as a field, but that still has to be checked. If it has no id, nothing is saved and the behaviour stays as it is today.

Restore can happen on either side of setVodTrailler, and the order depends on when the host has its detail. If the adapter already exists, the restored flag is applied at once. If it does not, it is parked in a nullable pendingExpand. After initView, setFeatureTraillerStill and setListener have run, setVodTrailler clears it and then applies it. This way a later binding of a different VOD starts collapsed, as it does now. In both paths the restored value goes through setExpand, so a restored true on a grid that turns out not to be collapsible is simply ignored. After the restored value is applied, the hidden-playing check runs again. A restored collapsed state then cannot hide a clip the host has already marked as playing. One case stays as it is: if the host calls setVodTrailler a second time after the restore has been consumed, initView still collapses the grid, because that is a fresh binding.

Nothing a caller does changes. setVodTrailler, setEpisodesIndex, updateEpisodesDuration and the callback positions keep their signatures and meanings. updateClipPlayingStatus gains only the possible expansion, and its doc comment and the class header say so. Tests should cover five cases on a pad. A position at or past ten with more than ten clips expands the grid. A position below ten, or any position when there are fewer than ten clips, leaves it collapsed. -1 never expands it. A saved-then-restored expanded state survives both restore orders. On a phone, a restored or requested expansion does nothing.

@@ -4,13 +4,16 @@
  * adapter and attaches the listeners. Tapping the feature tile or a clip sends a position to the
  * TrailerVODCallBack, with -1 meaning the feature. Tapping a still opens VODStillBrowseActivity at
  * that still. The host later calls updateClipPlayingStatus and updateEpisodesDuration to mark what
- * is playing and to refresh the shown duration.
+ * is playing and to refresh the shown duration. A collapsed pad grid opens by itself when the clip
+ * marked as playing lies past its first 10 items, and its expanded state survives recreation.
  */
 package com.huawei.ott.module.vod.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,6 +74,19 @@
 	private ImageViewExt arrowImage;// more arrow
 	private boolean expand;
 	/**
+	 * True when the adapter holds the 10-item slice and the arrow can switch it, which is only on
+	 * a pad with more than 10 clips and stills together.
+	 */
+	private boolean collapsible;
+	/**
+	 * Expanded state restored by the framework before setVodTrailler ran; null once applied.
+	 */
+	private Boolean pendingExpand;
+	/**
+	 * Grid position last marked through updateClipPlayingStatus, -1 for none or the feature.
+	 */
+	private int playingIndex = -1;
+	/**
 	 * A collapsed pad grid shows at most this many clips and stills together.
 	 */
 	private int defaultCount = 10;
@@ -100,6 +116,12 @@
 		initView();
 		setFeatureTraillerStill(vod);
 		setListener();
+		// A state restored before the detail arrived is applied once, to this first binding.
+		if(pendingExpand != null){
+			boolean restored = pendingExpand.booleanValue();
+			pendingExpand = null;
+			applyRestoredExpand(restored);
+		}
 	}
 	
 	private void initView(){
@@ -150,9 +172,11 @@
 		if(clipSize+stillSize > defaultCount && DeviceInfo.isPad()){
 			stillAdapter = new StillGridSAdapter(mContext,getTenData());
 			arrowImage.setVisibility(View.VISIBLE);
+			collapsible = true;
 		}else{
 			stillAdapter = new StillGridSAdapter(mContext,vod);
 			arrowImage.setVisibility(View.GONE);
+			collapsible = false;
 		}
         traillerstillGridView.setAdapter(stillAdapter); 
         String durationStr = getDuration(vod,episodesIndex);
@@ -179,6 +203,7 @@
         durationText.setText(durationStr);
         // -1 means no grid item is marked as playing.
         stillAdapter.setCurrentIndex(-1);
+        playingIndex = -1;
         traillerstillGridView.setOnItemClickListener(this);
 	}
 	
@@ -251,16 +276,8 @@
 			break;
 		case R.id.more_arrow:
 			
-			if (expand) {
-				expand = false;
-				// Collapsing rebuilds the 10-item slice from the stored detail.
-				stillAdapter.setDefaultData(getTenData().getClipFiles(),getTenData().getStills());
-			} else {
-				expand = true;
-				// Expanding hands the adapter the full copies made in setFeatureTraillerStill.
-				stillAdapter.setDefaultData(clipList,stillList);
-			}
-			arrowImage.setSelected(expand);
+			// The user's choice wins, even if it hides the clip that is playing.
+			setExpand(!expand);
 
 			break;
 
@@ -335,12 +352,54 @@
 	
 	/**
 	 * -1 shows the playing overlay on the feature tile and clears the grid highlight. Any other
-	 * position restores the play icon and highlights that grid item.
+	 * position restores the play icon and highlights that grid item, first expanding a collapsed
+	 * grid when that clip lies past the 10-item slice.
 	 */
 	public void updateClipPlayingStatus(int position){
 		DebugLog.info(TAG, "[updateClipPlayingStatus] position="+position);
 		updateFeatureStatus(position == -1);
+		playingIndex = position;
+		if(isHiddenWhenCollapsed(position)){
+			setExpand(true);
+		}
 		stillAdapter.setCurrentIndex(position);
+	}
+	
+	/**
+	 * Switches a collapsible grid between the 10-item slice and the full lists. It does nothing
+	 * when the adapter already holds the whole detail, since there is no arrow to reopen it.
+	 */
+	private void setExpand(boolean expanded){
+		if(!collapsible || stillAdapter == null){
+			return;
+		}
+		expand = expanded;
+		if(expand){
+			// Expanding hands the adapter the full copies made in setFeatureTraillerStill.
+			stillAdapter.setDefaultData(clipList,stillList);
+		}else{
+			// Collapsing rebuilds the 10-item slice from the stored detail.
+			VODDetail tenData = getTenData();
+			stillAdapter.setDefaultData(tenData.getClipFiles(),tenData.getStills());
+		}
+		// Positions mean the same in both states, so the highlight is kept.
+		stillAdapter.setCurrentIndex(playingIndex);
+		arrowImage.setSelected(expand);
+	}
+	
+	/**
+	 * The collapsed slice keeps every clip when there are fewer than 10, so only clip positions
+	 * from defaultCount up to clipSize are hidden, and only while collapsed.
+	 */
+	private boolean isHiddenWhenCollapsed(int position){
+		return collapsible && !expand && position >= defaultCount && position < clipSize;
+	}
+	
+	private void applyRestoredExpand(boolean restored){
+		setExpand(restored);
+		if(isHiddenWhenCollapsed(playingIndex)){
+			setExpand(true);
+		}
 	}
 	
 	/**
@@ -350,4 +409,58 @@
 		episodesIndex = postion;
 		updateFeatureEpisodesDuration(postion);
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expanded = expand;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The host may bind the detail before or after the framework restores this view.
+		if(stillAdapter != null){
+			applyRestoredExpand(savedState.expanded);
+		}else{
+			pendingExpand = Boolean.valueOf(savedState.expanded);
+		}
+	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
